The sync tests check that a follow made while a sync is running lands in the secondary list, but only when that sync fails. Nothing checks the normal case. When the server is up, such a follow must not be lost after a successful sync. It should be queued and delivered by the next sync. A regression here would silently drop user actions.

The second test, failedSyncKeepsTheQueueAndActionsMadeMeanwhile, covers one path. It stops the server, calls ZensadexUtils.startServerTasks, and follows question 12 while the sync is active. It checks that "12" sits in ADD_USER_ID_TO_QUESTION_question_id_secondary and, after the failure, in the primary list. The first test covers a different path. There the follow is queued before the sync starts, so it goes out in one pass and the primary list ends empty. No test combines the two: an action made during a sync that succeeds. That is the common case on a real device, because the user keeps tapping while the feed refreshes.

In that case the risk is that the successful sync clears the queue as a whole and loses what arrived in the secondary list in the meantime. That is worse than a failed sync, which at least leaves things in place. I want a case that pins down three points. The follow waits in the secondary list while the sync runs. After the sync it has moved to the primary list, and the sync did not carry it. The next sync delivers it and leaves the primary list empty.

I could extend the existing failure test and bring the server back inside it. But stopping and restarting the stub server probably discards the users and questions it holds, so the follow would point at nothing. A separate test on a live server avoids that. It needs only one question from another user and the signed-in user. The first sync is started by hand so that the follow can be made between startServerTasks and the wait. The second sync has nothing to interleave, so I factor the start-and-wait pair into a small helper and use it there.

For a concrete run, take a question whose php_id comes back as, say, "3". Right after startServerTasks and followQuestion, the secondary list should read "3". After the first wait, get_answers on "3" should still report 0 followers. The primary list should read "3" and the secondary list "". After the helper runs a second sync, followers should be 1 and the primary list "".

The follow's timing is the delicate part. The existing test already relies on isActiveFlag being set as soon as startServerTasks returns, since it asserts the secondary list right away, so the new case relies on the same thing. Asserting 0 followers after the first sync also assumes the sync snapshots the primary list when it starts. That is probably how the secondary list is meant to work, and it is exactly the behaviour worth pinning down. The server is stopped in a finally block as in the first test, so a failed assertion does not leave the port taken for the next test.

@@ -45,6 +45,11 @@
         kv[1] = String.valueOf(user);
         System.arraycopy(more, 0, kv, 2, more.length);
         return TestSupport.post(endpoint, kv);
+    }
+
+    private void syncAndWait() throws Exception {
+        ZensadexUtils.startServerTasks(app, false);
+        TestSupport.waitFor(() -> !globals.isActiveFlag());
     }
 
     @Test
@@ -132,4 +137,33 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void followMadeDuringASuccessfulSyncGoesOutOnTheNextOne() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            int me = TestSupport.createUser("hanna", "fo");
+            int other = TestSupport.createUser("omar", "fo");
+            String theirs = post(other, "add_question", "content", "Good gym?", "interest", "fo").getJSONObject("question").getString("php_id");
+            TestSupport.signIn(me, "hanna", "fo");
+            SharedPreferences prefs = TestSupport.prefs();
+
+            // The server is up; a follow made while the sync runs waits in the secondary list.
+            ZensadexUtils.startServerTasks(app, false);
+            ZensadexUtils.followQuestion(app, Integer.parseInt(theirs), false, 0, null);
+            assertEquals(theirs, prefs.getString("ADD_USER_ID_TO_QUESTION_question_id_secondary", ""));
+            TestSupport.waitFor(() -> !globals.isActiveFlag());
+
+            // That sync did not carry it; it is now queued for the next one.
+            assertEquals(0, post(other, "get_answers", "question_id", theirs).getInt("followers"));
+            assertEquals(theirs, prefs.getString("ADD_USER_ID_TO_QUESTION_question_id_primary", ""));
+            assertEquals("", prefs.getString("ADD_USER_ID_TO_QUESTION_question_id_secondary", ""));
+
+            syncAndWait();
+            assertEquals(1, post(other, "get_answers", "question_id", theirs).getInt("followers"));
+            assertEquals("", prefs.getString("ADD_USER_ID_TO_QUESTION_question_id_primary", ""));
+        } finally {
+            server.stop();
+        }
+    }
 }
